In ContentLambda10, all four branches of `l` carry their own copy of the code that decides whether to draw or skip the group, each with its own numbered variables. Only the first copy explains what the flag arithmetic means. A correction to that decision has to be made four times, and a missed one would leave a single type drawing or skipping differently from the rest. State the decision and its explanation once for all types, so that each branch says only what it draws. What is drawn, skipped, returned or thrown must stay the same for every type.

Every branch of `l` opens the same way. It casts `obj` to `pp2`, unboxes `obj2` to an int, calls `O` with the low bit and the test of the low two bits against 2, and then either draws or calls `R`. All four end by returning `unit`. The only real difference between the types is the statement or two in the middle, yet that is the hardest part to spot, because the surrounding code is repeated under the names `composer` to `composer4` and `intValue` to `intValue4`.

The repetition has a cost beyond length. The comment explaining the arguments to `O` sits in the branch for type 0 only, so someone reading the default branch meets `(intValue4 & 3) != 2` with no explanation. The numbered names also invite slips: a line copied from one branch to another needs every suffix changed. Nothing is wrong today, since the four conditions agree exactly, but nothing keeps them in agreement either.

I want the cast, the unboxing and the check to happen once, ahead of the `switch`. If `O` returns false, the method calls `R` and returns `unit` straight away. If it returns true, control reaches the `switch`, and each branch holds just its drawing code and its existing return. An early return suits this better than wrapping the whole `switch` in an if and else, because the branches lose one level of nesting rather than gaining one, and the skipped path can be read in full before any of the types come into view.

I considered going further and merging types 0 and 2, since both pass a nested lambda through `mm7.D` to `jje.a` with the same 48 and false. They differ in the nested type, 1 against 3, and in the integer key, 1728018831 against -461245011. Those keys probably identify the nested content to the composer, so each should stay plainly tied to its own type. Folding them together would save one line and put two conditionals in its place. I also leave the type numbers alone, because code elsewhere probably constructs this class with them.

Take type 1 with flags 2. At present `intValue2 & 1` is 0 and `(2 & 3) != 2` is false, so the call is `composer2.O(0, false)`; if that returns false, `composer2.R()` runs and `unit` comes back. With the shared check the call is `composer.O(0, false)` on the same object, followed by the same `R` and the same return. With flags 3 the arguments are 1 and true in both forms, and when `O` returns true the title is read and passed to `NodeChainHelper.o` as it is now. Flags 6 give 0 and false again, because only the low two bits count in the comparison.

The order of effects needs care. The holder's item is read only after `O` has returned true, and that has to remain so: the casts to `TattooPageHeadingItem` and `PaymentMethodItem` can throw `ClassCastException`, and a skipped group must not start throwing. Keeping both casts inside their branches, after the early return, preserves this. The casts of `obj` and `obj2` already come first in every branch, so moving them ahead of the `switch` changes neither which exception appears nor when. Any type other than 0, 1 or 2 still lands in the default branch.

The comments have to follow the code. The explanation of `O` and `R` moves up to the shared check and says that it holds for every type, including that the item is left unread on a skip. The two remarks about which item class a branch expects stay beside the casts they describe.

A test should run each of the four types with a composer stand-in whose `O` returns false, and assert one call to `R`, no call to `getItem` and `unit` as the result. With `O` returning true it should assert that `R` is never called. Recording the arguments for flags 2 and 3 would pin the arithmetic to 0 with false and 1 with true across all types.

@@ -19,52 +19,34 @@
         int type = this.type;
         x0f unit = x0f.a;
         DelegateViewHolder delegateViewHolder = this.holder;
+        pp2 composer = (pp2) obj;
+        int flags = (Integer) obj2;
+        // This check holds for every type. O receives the low flag bit and whether the low two bits
+        // differ from 2. When it returns false, the group is skipped with R, nothing is drawn and
+        // the holder's item is not read; for flags 2 the second argument is false.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
         switch (type) {
             case 0: {
-                pp2 composer = (pp2) obj;
-                int intValue = (Integer) obj2;
-                // O receives the low flag bit and whether the low two bits differ from 2. When it
-                // returns false, the group is skipped with R and nothing is drawn; for flags 2 the
-                // second argument is false.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    jje.a(48, mm7.D(1728018831, new ContentLambda10(delegateViewHolder, 1), composer), composer, false);
-                } else {
-                    composer.R();
-                }
+                jje.a(48, mm7.D(1728018831, new ContentLambda10(delegateViewHolder, 1), composer), composer, false);
                 return unit;
             }
             case 1: {
-                pp2 composer2 = (pp2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The holder's item must be a TattooPageHeadingItem here, or the cast throws
-                    // ClassCastException.
-                    String title = ((TattooPageHeadingItem) delegateViewHolder.getItem()).title;
-                    NodeChainHelper.o(432, 0, composer2, FlowMappers.i0(ComponentLayouts.b, 0.0F, 0.0F, 0.0F, 8.0F, 7), title, null);
-                } else {
-                    composer2.R();
-                }
+                // The holder's item must be a TattooPageHeadingItem here, or the cast throws
+                // ClassCastException.
+                String title = ((TattooPageHeadingItem) delegateViewHolder.getItem()).title;
+                NodeChainHelper.o(432, 0, composer, FlowMappers.i0(ComponentLayouts.b, 0.0F, 0.0F, 0.0F, 8.0F, 7), title, null);
                 return unit;
             }
             case 2: {
-                pp2 composer3 = (pp2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    jje.a(48, mm7.D(-461245011, new ContentLambda10(delegateViewHolder, 3), composer3), composer3, false);
-                } else {
-                    composer3.R();
-                }
+                jje.a(48, mm7.D(-461245011, new ContentLambda10(delegateViewHolder, 3), composer), composer, false);
                 return unit;
             }
             default: {
-                pp2 composer4 = (pp2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The holder's item must be a PaymentMethodItem in this branch.
-                    ComposerUtils.PaymentMethodRow(((PaymentMethodItem) delegateViewHolder.getItem()).paymentMethod, null, composer4, 0);
-                } else {
-                    composer4.R();
-                }
+                // The holder's item must be a PaymentMethodItem in this branch.
+                ComposerUtils.PaymentMethodRow(((PaymentMethodItem) delegateViewHolder.getItem()).paymentMethod, null, composer, 0);
                 return unit;
             }
         }
